Every write to preferences here goes through its own synchronous commit. Storing several related values, such as a token together with a few settings, means one disk write per value, and anything reading in between can see a half-updated state. Removal is also limited to one key at a time and only in the default preferences file, even though private named groups can already be written to. I would like to save a set of values, or remove a set of keys, in one commit, both for the default file and for a named group.

Today the only way to write a preference is one key at a time. The private helper saveToSharePreferences takes a context, an editor, a key and a value, puts the value according to its exact runtime class, and then calls edit.commit() straight away. The comment above that commit says it runs synchronously and runs even when nothing was put. Each public save path builds its own editor and hands it to this helper, so every stored value costs a full synchronous write.

Removal has a similar limit. remove opens an editor on the default preferences file, removes one key and commits. There is no remove helper for a named group file, although getGroup and saveGroup already treat such groups as normal storage. A caller that keeps data in a group can write it and read it back, but has no remove helper for it.

The practical cost is twofold. Writing three related values means three commits, and because commit is synchronous, each call blocks while it writes. More importantly, between those commits another reader can observe the first value without the others, for example a new token next to stale settings. One editor with one commit avoids both: SharedPreferences applies all pending changes of an editor together.

I want the typed put logic in exactly one place, so I split saveToSharePreferences. Its if/else chain moves unchanged into a new private putValue that takes the editor, key and value and does not commit. saveToSharePreferences keeps its signature and now calls putValue and then commits, so save and saveGroup behave exactly as before, including the rule that a null value deletes the key and that unsupported classes such as Double or Set put nothing. The comment about commit running even when nothing was put moves with the commit into saveToSharePreferences, where it is still true.

On top of putValue I add a private saveAllToSharePreferences that loops over the entries of a Map<String, ?>, calls putValue for each, and commits once. The public entry points are saveAll for the default file and saveGroupAll for a named group. They open the editor the same way save and saveGroup do and hand it over. I type the parameter as Map<String, ?> so that a HashMap<String, Integer> or a map of mixed boxed values can be passed without copying.

I considered letting callers get the editor themselves and calling a public putValue, but that pushes commit handling onto every caller and makes it easy to forget the commit. I also considered a varargs list of alternating keys and values. That loses type safety on the keys and breaks quietly when the count is odd. A map fits the key and value pairing that the put logic already assumes, and since map keys are unique, the same key cannot be put twice with conflicting values in one batch.

For removal I add removeKeys(Context, String...) for the default file and removeGroup(Context, String, String...) for a named group. Both share a private removeFromSharePreferences that removes each key and commits once. I leave remove(Context, String) as it is and give the new method a different name on purpose. An overload named remove with varargs would compile alongside the old one, but a reader could easily mistake which one runs. The import of java.util.Map is the only new dependency, and the header comment gets a clause saying several keys can be saved or removed together with a single commit.

Take the map {"KEY_TOKEN": "abc", "count": 3} as an example. Under the present code a caller writes it with two save calls, which means two commits, and there is a moment where KEY_TOKEN is "abc" while count still has its old value. With saveAll the editor receives putString("KEY_TOKEN", "abc") and putInt("count", 3), and one commit applies both. Readers then see either the old pair or the new pair. If the same map also contains "ratio" mapped to 2.5, the Double falls through every branch of putValue just as it does in save today. Nothing is stored for "ratio", and the other two keys are still written.

A null value inside the map goes through the same first branch of putValue, putString(key, null), which removes that key. A single saveAll can therefore set some keys and clear others in one commit, and that matches what save already does with null. An empty map still reaches the commit with no changes, which is consistent with the existing helper committing even when nothing was put. In the same way, removeKeys with no keys just commits an empty editor.

Existing callers are not affected. MainActivity's Var.save(context, "KEY_TOKEN", json) and the test's Var.save(context, Var.KEY_TOKEN, "") still go through saveToSharePreferences, which now delegates to putValue and commits exactly as before. getToken reading an empty stored string as the placeholder token depends only on the stored value, and that stays the same. Var.getGroup(context, "test").getAll() keeps reading the same file layout, because no key format or value encoding changes. The batch methods write the same types that single saves would.

A test should save a map with a String, an Integer, a Boolean and a null entry for a key that was set before, then read the values back from get(context) and confirm the types and that the null key is gone. A second case should call saveGroupAll and removeGroup on a named group and check that the default file is untouched. A third should confirm that an unsupported Double in the map leaves its key absent while the other entries are stored. The existing check that an empty saved token yields "YOUR_ACCESS_TOKEN" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * resources and placeholders, tinting views, loading network images through the Volley loader held
  * by AppController, reading and writing SharedPreferences, and checking EditText input. Preference
  * reads and writes use the default preferences file unless a group name selects a private named
- * file. getAccessToken reads the current Profile's id, which setRealUserId can replace.
+ * file, and several keys can be saved or removed together with a single commit. getAccessToken
+ * reads the current Profile's id, which setRealUserId can replace.
  */
 package com.valdavex.fbdownvideo.util;
 
@@ -26,6 +27,8 @@
 import com.facebook.Profile;
 import com.valdavex.fbdownvideo.R;
 import com.valdavex.fbdownvideo.volley.AppController;
+
+import java.util.Map;
 
 public class Var {
 
@@ -201,8 +204,34 @@
         saveToSharePreferences(context, edit, key, value);
     }
 
+    //luu nhieu key cung luc
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        saveAllToSharePreferences(edit, values);
+    }
+
+    public static void saveGroupAll(Context context, String group, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
+        saveAllToSharePreferences(edit, values);
+    }
+
     //luu key
     private static void saveToSharePreferences(Context context, SharedPreferences.Editor edit, String key, Object value) {
+        putValue(edit, key, value);
+        // commit writes synchronously and runs even when nothing was put.
+        edit.commit();
+    }
+
+    //luu nhieu key, commit mot lan
+    private static void saveAllToSharePreferences(SharedPreferences.Editor edit, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        // All values are applied by one synchronous commit, which runs even when the map is empty.
+        edit.commit();
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
         // Putting a null String removes the key, so a null value deletes it.
         if (value == null)
             edit.putString(key, null);
@@ -221,13 +250,30 @@
             else if (fieldType.equals(String.class))
                 edit.putString(key, (String) value);
         }
-        // commit writes synchronously and runs even when nothing was put.
-        edit.commit();
     }
 
     public static void remove(Context context, String key) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.remove(key);
+        edit.commit();
+    }
+
+    //xoa nhieu key, commit mot lan
+    public static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        removeFromSharePreferences(edit, keys);
+    }
+
+    public static void removeGroup(Context context, String group, String... keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(group, Context.MODE_PRIVATE).edit();
+        removeFromSharePreferences(edit, keys);
+    }
+
+    private static void removeFromSharePreferences(SharedPreferences.Editor edit, String... keys) {
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        // One synchronous commit for all keys, run even when no keys are given.
         edit.commit();
     }
 
